The third spider-cave trash ambush is the same fight every time. Each mission sends the one fixed mix of its two mob types, so after one run there is nothing left to react to.

Give the ambush some variety. It should draw from a few different mixes of the same two mobs, with today's mix still among them, and never use the same mix for two missions in a row on the server. The overall base size of the wave should stay where it is, and where and how the mobs appear should not change. The publicly accessible spawner must keep meaning today's wave.

The ambush is built from one static MobBreedery named spawner. It registers two entity types, field_200748_an with a DiffMult base of 2 and field_200794_h with a base of 3, and the stage callback in getMission does nothing but call spawner.spawnWave(). Nothing in that path depends on a previous run or on chance. Whatever MobBreedery may randomise internally, the configured mix is the same for every mission this builder hands out.

The cause is that the mix is baked into the only breedery there is. The bases are literals inside the two addMob lambdas, so a second mix would mean copying the whole chain, including the spawn region, the RISE type, the downward direction, the delay of 1 and the "trash_mob" patch. I would rather turn that chain into a small private factory that takes the two bases and keeps everything else shared. Then a mix is one short call, and the waves cannot drift apart in the settings that are meant to be common.

For the mixes I keep 2 and 3 as the standard wave and add 4 and 1, and 1 and 4. All three have bases that sum to five, so none is meant to be a bigger fight than today's; only the balance between the two types moves. DiffMult probably scales the base by the world's difficulty and may round, so the real totals could differ by a mob on some difficulties. That is worth a look in play, but it is no reason to choose other bases now. A base of 1 is not exotic either, since the existing comment says the second trash mission uses 3 and 1.

I considered moving the spawn point around instead, which would also break the sameness. That needs coordinates known to be open space in the cave, and these lines tell me nothing about the surrounding blocks. Mobs placed in rock would be worse than a repetitive fight, so SPAWN_REGION stays as the single source. Spawning two breederies from one callback is also unattractive: the lambda is an expression, and I would have to check whether Stage uses the value of spawnWave(). Choosing one breedery and calling spawnWave() on it keeps the callback's shape exactly as it is.

For the choice itself, a plain random draw from three would still repeat the last mix about a third of the time, which defeats much of the purpose. A fixed rotation never repeats but is quickly learned. So I remember the last wave handed out, drop it from a copy of the list, and draw from what remains. Before the first mission the remembered value is null; removing null from an ArrayList that does not contain it does nothing, so the first draw covers all three mixes.

As an example, take two missions started one after the other. Today both get bases 2 and 3. With the new behaviour, suppose the first draw yields index 1 of the three: that mission gets 4 and 1. The candidates for the second are then the standard wave and the 1 and 4 wave, so a draw of index 1 gives 1 and 4, and a draw of index 0 gives 2 and 3. A second 4 and 1 is impossible there.

I make the choice in getMission rather than inside the callback. A mission then owns one wave, and if the stage ever runs its callback more than once the mix stays the same for that player. The cost is that a mission which is built but never triggered still counts as the last one handed out. The memory is also shared by all players, so someone can meet the same mix again if another player had a mission in between. Both are acceptable for a variety feature. The builder is registered once with its no-argument constructor, and that keeps working as it does now.

Static initialisation order matters here. The factory reads SPAWN_REGION, which is declared above it, and the list refers to spawner, so spawner has to be assigned before the list. The spawner field stays public, final and configured with 2 and 3, so any other code that uses it still gets today's wave. I assume missions are built on the server thread, which still has to be checked; if they are not, the remembered wave could be raced, with an occasional repeat as the worst outcome.

A test should build a long series of missions, trigger each ambush, and check that neighbouring missions never share a mix and that all three mixes turn up. It should also pin that spawner itself still uses bases 2 and 3, and that every wave comes down out of SPAWN_REGION. The header comment speaks of a single static MobBreedery, and the comment on the spawner describes the only mix, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the third spider-cave light mission. It uses the same pattern as its siblings: a name, a
  * trigger region around SPAWN_CENTER, and the shared boss-mission requirement. getMission returns
- * a one-stage "ambush" LightMission whose callback spawns a wave from the static MobBreedery. The
+ * a one-stage "ambush" LightMission whose callback spawns one of several static MobBreedery waves.
+ * The waves mix the same two mobs differently, and no mix is used for two missions in a row. The
  * mobs rise downward out of SPAWN_REGION.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
@@ -17,8 +18,12 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -38,17 +43,38 @@
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
 
     /**
-     * Uses the same two entity types as the second trash mission, with DiffMult bases 2 and 3
-     * instead of 3 and 1, so field_200794_h outnumbers field_200748_an here.
+     * Builds one wave. firstBase is the DiffMult base for field_200748_an and secondBase the one
+     * for field_200794_h. Everything else is the same for all waves.
      */
-    public static final MobBreedery spawner = new MobBreedery()
-            .addMob(EntityType.field_200748_an, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 2)))
-            .addMob(EntityType.field_200794_h, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 3)))
+    private static MobBreedery buildWave(int firstBase, int secondBase) {
+        return new MobBreedery()
+            .addMob(EntityType.field_200748_an, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, firstBase)))
+            .addMob(EntityType.field_200794_h, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, secondBase)))
             .addSpawnRegion(SPAWN_REGION)
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setRiseSpawnDirection(Direction.DOWN)
             .setConsecutiveSpawnDelayT(1)
             .addEntityPatch("trash_mob");
+    }
+
+    /**
+     * The standard wave. Uses the same two entity types as the second trash mission, with DiffMult
+     * bases 2 and 3 instead of 3 and 1, so field_200794_h outnumbers field_200748_an here.
+     */
+    public static final MobBreedery spawner = buildWave(2, 3);
+
+    /**
+     * Every wave the ambush can use. The two bases always add up to 5, so the waves differ in
+     * their mix and not in their base size.
+     */
+    private static final List<MobBreedery> WAVES = Arrays.asList(
+            spawner,
+            buildWave(4, 1),
+            buildWave(1, 4)
+    );
+    private static final Random RANDOM = new Random();
+    // The wave given to the latest mission of any player, null before the first one.
+    private static MobBreedery lastWave = null;
 
     /**
      * Collections.singleton returns an immutable one-element set, so callers cannot add or remove
@@ -56,6 +82,16 @@
      */
     public Collection<Region3d> getTriggerRegions() {
         return Collections.singleton(TRIGGER_REGION);
+    }
+
+    /**
+     * Draws a random wave other than the one given to the previous mission.
+     */
+    private static MobBreedery pickWave() {
+        List<MobBreedery> candidates = new ArrayList<>(WAVES);
+        candidates.remove(lastWave);
+        lastWave = candidates.get(RANDOM.nextInt(candidates.size()));
+        return lastWave;
     }
 
     public boolean checkRequirements(ServerPlayerEntity player) {
@@ -68,8 +104,10 @@
         // Each call creates a new Region3d with the same arguments as TRIGGER_REGION, so the stage
         // region and trigger region cover the same area.
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
+        // Picked here and not in the callback, so a mission keeps one wave for its whole life.
+        MobBreedery wave = pickWave();
         return new LightMission(this.getName(), player,
-                new Stage("ambush",ambushRegion, (Stage stage) -> spawner.spawnWave())
+                new Stage("ambush",ambushRegion, (Stage stage) -> wave.spawnWave())
         );
     }
 }
